Each insets key only knows the insets the platform reports right now. When a type is hidden, such as the keyboard after it closes or system bars hidden in immersive mode, its insets drop to zero and the size it had on screen is lost. Callers that want to keep room for a hidden type, or lay out ahead of it reappearing, have nothing to read. The key should remember the last non-empty insets it saw while the type was visible. That value should stay observable like the current insets, be readable per edge, and be clearable when it goes stale.

Today the key holds two snapshot states. `insetsState` holds the current `InsetsValue` and `visible` holds a Boolean. `update` overwrites both from `windowInsets.impl.getInsets(targetType)` and `windowInsets.impl.isVisible(targetType)` whenever the flags allow it. Nothing else is kept. So the key always shows what the platform reports at this moment and keeps no memory of earlier passes.

That fits visible types, but it loses information for types that come and go. Say a keyboard key gets an update that reports visible with bottom 300. Then `insets()` gives (0, 0, 0, 300) and `visible` is true. When the keyboard closes, the next update reports hidden with all edges at zero. After that `insets()` is `InsetsValue.NONE`, `visible` is false, and the 300 is gone. A caller that wants to keep space for the keyboard, or start a layout at the keyboard's height before it animates in, has to track this itself outside the key. Every caller would do it slightly differently.

I can only call the two methods that `update` already calls on `impl`. I don't want to depend on some "ignoring visibility" query that may not exist there. So the key builds the memory itself from what it already observes. It adds a third snapshot state that holds the last insets seen while the type was visible. Because it is a `SnapshotState` made with `StateFactory.mutableStateOf`, like the other two, readers in snapshot-aware code are notified when it changes, the same way they are for the current insets.

The key question is when to record. Recording on every visible pass is too eager. A type can report visible while all its edges are zero, for example before a window is laid out. That would wipe a good remembered size with `NONE`. So I record only when `isVisible` is true and at least one edge is non-zero. A hidden pass never touches the remembered value, whatever insets it reports. An all-zero visible pass leaves it unchanged too. I put the "any edge non-zero" test in a small private static helper. It reads the four public fields `left`, `top`, `right` and `bottom`, which the file already reads in `toString` and the edge getters. I don't build any new `InsetsValue`. The key stores the instance it got from `getInsets`, so it needs no constructor it does not already use.

The recording goes at the end of `update`, after `insetsState` and `visible` are set. That keeps the existing order of writes, which observers may rely on. Updates that the flags filter out return early as before, so they don't record either. For example, a key with code 2 updated with flags 4 leaves all three states unchanged, and flags 3 or 0 go through. The new state starts as the same `emptyInsets` value the constructor already uses for `insetsState`. So a key that has never been seen on screen reports `InsetsValue.NONE` for its remembered insets.

For reading, I add `lastVisibleInsets()`, which mirrors `insets()` by casting the state's value. I also add four edge getters for the remembered value. They follow the existing getters exactly: top and bottom take a `Density`, left and right take a `Density` and a `LayoutDirection`, and all of them ignore those arguments and return the stored raw numbers. I keep them as plain public methods, not a second `WindowInsetsSource` implementation. The interface probably declares just the four edge methods the key overrides, but I haven't checked that. An anonymous implementation could break if it declares more. Plain methods carry no such risk, and a caller can still wrap them if needed.

A `hasBeenVisible()` check makes the common question easy to ask: is there anything remembered at all? It is just the helper applied to `lastVisibleInsets()`. It stays consistent with the recording rule, since only non-empty insets are ever stored.

The remembered size can go stale. After a rotation or a window resize, the keyboard height from the old orientation is wrong until the keyboard shows again. So I add `forgetLastVisibleInsets()`, which sets the state back to `InsetsValue.NONE`. I place it next to `setVisible`, another public mutator. I do not hook it into `setVisible`. A caller setting visibility by hand says nothing about whether the old size is still valid, and `update` calls `setVisible` on every pass.

Some things stay as they are on purpose. `equals` and `hashCode` still use only `code`, so two keys with the same code but different remembered sizes are still equal. That matches how the current insets are already ignored for equality. `toString` keeps its exact `label(left, top, right, bottom)` form with the current insets, so any code or log reader that parses it sees no change. The existing edge getters still return the current insets, not the remembered ones, so existing layout results don't change. The header comment gets a sentence about the new memory. Its statements about density, layout direction and equality remain true.

Worked through with the keyboard example, the first update reports visible with bottom 300. `insets()` and `lastVisibleInsets()` both give (0, 0, 0, 300), and `hasBeenVisible()` is true. The hide pass reports hidden with `NONE`. Now `insets()` is `NONE` and `visible` is false, but `lastVisibleInsets()` still gives bottom 300 and `getLastVisibleBottom` returns 300. Under the present code that 300 is unrecoverable after the hide. If the keyboard reappears at bottom 280, the remembered value moves to 280. After `forgetLastVisibleInsets()` it is `NONE` again and `hasBeenVisible()` is false.

Tests should pin down several things. A fresh key remembers `NONE`. A visible non-empty update records, and a following hidden update keeps the recorded value. A visible update with all four edges at zero keeps the earlier value rather than clearing it. An update skipped by flags, such as code 2 with flags 4, records nothing, while flags 0 records. The forget method resets to `NONE`. Equality, hash code and the `toString` text are unaffected by the remembered value. A test with a non-zero edge only on the left or right side is also worth having, to make sure the helper checks all four edges and not just top and bottom.

@@ -3,6 +3,8 @@
  * visibility live in snapshot states that update refreshes from platform insets. The edge getters
  * ignore density and layout direction and return the stored raw values. Equality and hashing use
  * only the code.
+ * The key also remembers the last non-empty insets it saw while the type was visible, so that
+ * callers can reserve room for a hidden type, such as the size a keyboard had when last shown.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final String label;
 
     public final SnapshotState visible;
+
+    // The last non-empty insets observed by update while the type was visible. They survive the
+    // type being hidden and stay InsetsValue.NONE until the type has been seen on screen.
+    public final SnapshotState lastVisibleInsetsState;
 
     public final short code;
 
@@ -22,10 +28,19 @@
         final InsetsValue emptyInsets = InsetsValue.NONE;
         this.insetsState = StateFactory.mutableStateOf(emptyInsets);
         this.visible = StateFactory.mutableStateOf(Boolean.TRUE);
+        this.lastVisibleInsetsState = StateFactory.mutableStateOf(emptyInsets);
     }
 
     public final InsetsValue insets() {
         return (InsetsValue) this.insetsState.getValue();
+    }
+
+    public final InsetsValue lastVisibleInsets() {
+        return (InsetsValue) this.lastVisibleInsetsState.getValue();
+    }
+
+    public final boolean hasBeenVisible() {
+        return hasAnyEdge(this.lastVisibleInsets());
     }
 
     @Override
@@ -48,6 +63,24 @@
         return this.insets().right;
     }
 
+    // Edge values the type had when it was last visible. Like the getters above, these ignore
+    // density and layout direction and return the stored raw values.
+    public final int getLastVisibleTop(Density density) {
+        return this.lastVisibleInsets().top;
+    }
+
+    public final int getLastVisibleLeft(Density density, LayoutDirection direction) {
+        return this.lastVisibleInsets().left;
+    }
+
+    public final int getLastVisibleBottom(Density density) {
+        return this.lastVisibleInsets().bottom;
+    }
+
+    public final int getLastVisibleRight(Density density, LayoutDirection direction) {
+        return this.lastVisibleInsets().right;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -60,6 +93,11 @@
 
     public final void setVisible(boolean isVisible) {
         this.visible.setValue(isVisible);
+    }
+
+    // Drops the remembered insets, for example after a rotation has made the old size stale.
+    public final void forgetLastVisibleInsets() {
+        this.lastVisibleInsetsState.setValue(InsetsValue.NONE);
     }
 
     public final void update(PlatformWindowInsets windowInsets, int flags) {
@@ -77,6 +115,16 @@
 
         boolean isVisible = windowInsets.impl.isVisible(targetType);
         this.setVisible(isVisible);
+
+        // Only non-empty insets reported while visible are remembered, so hiding the type or a
+        // visible pass with all edges at zero keeps the previously remembered size.
+        if (isVisible && hasAnyEdge(updatedInsets)) {
+            this.lastVisibleInsetsState.setValue(updatedInsets);
+        }
+    }
+
+    private static boolean hasAnyEdge(InsetsValue value) {
+        return value.left != 0 || value.top != 0 || value.right != 0 || value.bottom != 0;
     }
 
     @Override
